A label that is still too large for its maximum width at the smallest font size is dropped entirely, so a long axis title on a narrow chart simply disappears. Charts should be able to choose, per label, to have such text cut short and ended with three dots, keeping a readable part of it. Labels that do not ask for this must behave as they do today.

The loop in draw measures the text with applyFont at shrinkSize, and as soon as that size is below 8 it returns. Nothing is drawn from there on, whatever the last measurement said. For a chart that limits a title, as one does by setting xAxisLabel.maxWidth to the plot width, a long title on a small panel vanishes without a trace. A shortened title would tell the reader more than none at all.

The choice belongs on the label as a public field next to maxWidth and maxHeight, since that is how callers already configure the fitting. An entry in the attributes table would be the other route, but charts probably share those tables between labels, and the limits themselves are not set there. The field starts as false, so the return is still taken for every label that does not set it. Simply lowering the limit of 8 would only trade a missing label for an illegible one, and it would change every chart.

When the option is on, the size to cut at is shrinkSize + 1, the last size the loop tried that was not below the limit. Take a label with font size 12, a maxWidth of 100 and text that measures 130 at size 8. Today the loop tries 12, 11, 10, 9 and 8, measures once more at 7 and returns. With the option on it goes through the same sizes, then drops characters from the end at size 8 until the rest plus "..." measures at most 100. Starting from 12.5, the last allowed size is 8.5, and that is where the cutting happens.

A fontSize below 8 needs care, because shrinkSize + 1 would then be larger than the size asked for. Such a label returns on the first pass today, and I keep that with the option on, since the option is about long text and not about tiny fonts. Height matters too: cutting characters rarely makes a line lower, so the check covers both limits, and a label that is too tall still ends undrawn. The same happens when not even one character plus the dots fits. A cut must also not split a surrogate pair, so ends that fall after a high surrogate are skipped.

Measuring each candidate through applyFont matters because it also sets font, width and height. When a cut is accepted, those fields describe the shortened text, and reassigning s gives the rest of draw the same string. It creates a font per candidate, which is acceptable for label lengths. A test should pin down that an overlong text stays undrawn by default, that with the option on it is drawn with width no greater than maxWidth, that text which fits is left whole, and that a maxHeight too small for size 8 still leaves the label undrawn.

@@ -31,6 +31,10 @@
 	public Rectangle bounds;
 
 	public float maxWidth = 10000, maxHeight = 10000;
+
+	//if set, text that does not fit at the smallest font size is cut short
+	//and ended with three dots, otherwise such a label is not drawn
+	public boolean truncateText = false;
 
 	public float shrinkSize;
 	public boolean drawn = false;
@@ -85,7 +89,14 @@
 		//the maximum width and height specified for this label
 		while (width > maxWidth || height > maxHeight){
 			applyFont(g2, s, shrinkSize);
-			if (shrinkSize < 8) return;
+			if (shrinkSize < 8){
+				if (!truncateText || fontSize < 8) return;
+
+				//go back to the last readable size and shorten the text
+				s = truncateToFit(g2, s, shrinkSize + 1);
+				if (s == null) return;
+				break;
+			}
 			shrinkSize -= 1;
 		}
 
@@ -287,6 +298,23 @@
 
 	}
 
+	//cut characters off the end until the text and three dots fit into the
+	//maximum width and height, returns null if not even one character fits
+	private String truncateToFit(Graphics2D g2, String s, float size){
+
+		for (int end = s.length() - 1; end > 0; end--){
+			//do not split a surrogate pair
+			if (Character.isHighSurrogate(s.charAt(end - 1))) continue;
+
+			String shortened = s.substring(0, end) + "...";
+			applyFont(g2, shortened, size);
+			if (width <= maxWidth && height <= maxHeight) return shortened;
+		}
+
+		return null;
+
+	}
+
 	//the other names the charts use for draw and applyAttributes
 	public void drawLabel(String s, Point origPt, Graphics2D g2, boolean editing){ draw(s, origPt, g2, editing); }
 	public void loadProperties(Hashtable attributes){ applyAttributes(attributes); }
